A card title is pushed down 2 dp whenever the card has first-line content, even if that content draws nothing, such as a lead-in with empty text. Titles of such cards then sit lower than titles of cards without a first line. The gap should appear only below a visible first line.

The title's top padding comes from a `when(firstLineContent)` that gives 0 for null and 2 for anything else. It therefore asks whether a first-line object was passed, while the gap exists to separate the title from something on screen. The comment beside it already admits the mismatch: a lead-in with empty text draws nothing above, yet the 2 dp is still added. A tag whose text is not displayable is the same kind of case, since it also has nothing to show.

I want the padding to depend on whether the first line is drawn, so I need a predicate over `FirstLineContent?`. Null gives false, a `LeadIn` counts when its text is neither null nor empty, and a `Tag` counts when its text passes `isDisplayable`. These conditions have to stay equal to the ones that decide whether each kind of first line is emitted, so the lead-in must not use `isDisplayable`, which may be stricter than a plain emptiness check. Spacing the column's children evenly would also avoid the stray gap, but it would put space between title and body too, which nobody wants here.

Take a `LeadIn` with text "" and the title "Offer". Today the object is non-null, so the title gets 2 dp of top padding under nothing. With the predicate it gets 0 dp, the same as a card whose `firstLineContent` is null. A `LeadIn` with text "New" gives 2 dp both before and after.

`mainInfoIsDisplayable` also treats any non-null `firstLineContent` as enough. I leave that alone, because it tells callers whether a card counts as displayable, and changing its answer could make cards disappear, which is a separate decision. A test should pin the title's offset for null, an empty lead-in, a lead-in with null text, a tag without displayable text, and one visible example of each kind. The comment about the gap has to change as well, since it describes the old behaviour.

@@ -88,11 +88,11 @@
                     constraints = TextConstraints(maxLines = TITLE_MAX_LINES),
                     style = DesignSystem.typography.title2,
                     htmlFormatting = TextHtmlFormatting(tagFormatting = TagFormatting.Ignored),
-                    modifier = androidx.compose.ui.Modifier.padding(top = when(firstLineContent) {
-                        // The 2 dp gap depends only on firstLineContent being non-null, so it is
-                        // added even when a lead-in with empty text drew nothing above.
-                        null -> 0
-                        else -> 2
+                    modifier = androidx.compose.ui.Modifier.padding(top = when(firstLineContent.isDrawn()) {
+                        // The 2 dp gap separates the title from a visible first line, so it is left
+                        // out when the first line is missing or drew nothing above.
+                        true -> 2
+                        else -> 0
                     }.dp),
                 )
             }
@@ -120,6 +120,16 @@
     cardParams.firstLineContent != null || cardParams.title.isDisplayable() || cardParams.body.isDisplayable()
 
 /**
+ * True when MainInfo emits something for this first line. The conditions must match the ones that
+ * MainInfo applies when it draws the lead-in or the tag.
+ */
+private fun FirstLineContent?.isDrawn(): Boolean = when (this) {
+    null -> false
+    is FirstLineContent.LeadIn -> !text.isNullOrEmpty()
+    is FirstLineContent.Tag -> text.isDisplayable()
+}
+
+/**
  * A null receiver skips the block. Because the function is inline, the lambda may make composable
  * calls from the composable that uses it.
  */
